The sold overview chart hides missing data. When a time point has no value, the line and the filled area run straight from the previous known value to the next, so a period without data looks like a steady trend. Please leave a visible gap wherever values are missing, for both line and fill, and keep a lone value between two gaps visible. A genuine value of -1 is currently treated as missing and should be plotted. Touching the chart should select the point nearest horizontally, whichever side of a gap it is on. Axis labels must keep matching their points.

The chart misrepresents missing data. `getChartEntries` turns each point into an `Entry`, with a null value replaced by -1, and then filters out every entry whose y is -1. What remains is a flat list that no longer says where values were missing, except through the jumps in x. `setChartData` puts that whole list into a single `LineDataSet` in `LINEAR` mode, so the library joins every pair of neighbouring entries with a straight line and fills the area below it.

Take the values 10, null, 30. The present code produces the entries (0,10) and (2,30) in one dataset, so the reader sees a line climbing from 10 to 30 and passing through 20 at index 1. Nothing was recorded at index 1, so that 20 is an invention of the drawing. For a chart about sold items this matters, because a period without data is information in itself.

The same function has a second weakness, which its own comment admits: -1 is the sentinel for a missing value, so a real -1 disappears as well. With the values 5, -1, 7, the present code yields (0,5) and (2,7). If I only detected gaps from the jumps in x after that filter, the real -1 would now turn into a visible hole, which is worse than before. I therefore decide on null directly and drop the sentinel altogether.

The natural unit is a run of consecutive non-null values. `getChartSegments` walks the points once, appends to the current run while values are present, and closes the run when it meets a null. The values 10, null, 30 then become two segments, one holding (0,10) and the other holding (2,30). The values 5, -1, 7 become one segment with three entries, because none of them is null.

Each entry's x must remain the index in the original list. The axis formatter is built from `getXAxisValues` and the marker from `getMarkerValues`, and the latter is keyed by the index as a float. If each segment started counting from zero again, or if gaps were squeezed out, labels and marker content would shift. Because `forEachIndexed` runs over the full list, the index still counts the nulls, and the 30 above stays at x = 2.

Nulls at the edges and nulls in a row need care. A leading null finds the current run empty and does nothing, and so does the second of two adjacent nulls, so no empty segment is ever produced. A trailing null closes the last run in the loop, while a list that ends with a value needs the check after the loop. A list with only nulls gives no segments at all, and the chart then receives just the highlight set, where today it receives an empty data line as well.

For drawing, I give each segment its own `LineDataSet`. The alternative is to keep one dataset and make the line transparent between certain entries, but colours on a line dataset do not govern the fill, so the shaded area would still bridge the gap. Another option is an `Entry` with a NaN y, but the minimum and maximum calculations and the path building in the library are probably not designed for that. Separate datasets use the library in its ordinary way, and both the line and the fill end where the segment ends.

All segments must look alike, so the existing styling moves unchanged into `createSegmentDataSet`, which is called once per segment. It remains an extension on `LineChart` because the fill formatter reads `axisLeft.axisMinimum` from the chart, and the qualified `this` has to follow the new function name. Every segment is therefore filled down to the same level, and the pieces read as one series.

A segment can hold a single value, as both segments do for 10, null, 30. No line can be drawn from one entry, so without a circle the value would vanish. The styling already calls `setDrawCircles(true)`, so each lone value still appears as a dot. I put a comment there, because what looks like decoration now carries meaning, and someone who switches circles off for a cleaner look would hide data.

The order of datasets is a constraint. The existing comment says that the highlight set must stay last, because `createHighlightDataSet` picks the last dataset when reusing one. With a variable number of segments, the highlight set no longer always sits at index 1, but it is still added after the loop, so taking the last dataset still finds it. The remark in the highlight styling that only `set1` draws the dashed line has to change too, since that variable no longer exists.

Touch handling is the less obvious consequence. With several datasets, the library's highlighter finds the entry nearest in x within each dataset and then compares those candidates by a distance that, as far as I know, covers both x and y. With all values in one dataset, the nearest entry in x was normally the one offered. Once the values are split, a point across the gap can win simply because it lies closer to the finger vertically.

Suppose the user touches at pixel (300, 100). The point directly below is at (300, 700) and the first point after the gap is at (480, 120). Measured in both directions, the distances are 600 and about 181, so the point after the gap would be chosen although the finger is exactly above the other one. Measured in x only, the distances are 0 and 180, and the right point is chosen. I therefore install a `ChartHighlighter` whose `getDistance` returns `abs(x1 - x2)`, which suits a chart whose highlight is a vertical line.

This has a side effect that I accept. The library probably also rejects candidates beyond a maximum distance, and height no longer counts towards that limit, so a touch far above a low point selects it where it might have been ignored. When a segment entry and the entry in the highlight set share the same x, the distances are equal. I expect the earlier dataset to win that tie, which would be the segment and hence the one with the dashed line, but this is worth confirming on a device.

A test should pin down the data handed to the chart. For 10, null, 30 it should find three datasets, the first two with one entry each at x = 0 and x = 2, and the highlight set last. For 5, -1, 7 it should find one data line with three entries. Leading, trailing, repeated and exclusively null values deserve a case each, with the assertion that no data line is empty. Calling `setOverviewChart` twice with different numbers of gaps should leave the same highlight set in last place, and a touch next to a gap should select the point nearest in x.

@@ -9,9 +9,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.ChartHighlighter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.abs
 import se.torlenor.android.search.impl.R
 import unnamed.BlankAxisValueFormatter
 import unnamed.IndexedAxisFormatter
@@ -85,8 +87,17 @@
         textColor = colors.textColor.toArgb()
     }
 
+    // Each side of a gap is its own dataset. Compare touched points by their x distance only,
+    // otherwise a point across the gap could win just by being closer in y.
+    this.setHighlighter(object : ChartHighlighter<LineChart>(this) {
+
+        override fun getDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+            return abs(x1 - x2)
+        }
+    })
+
     // Fresh data to work with
-    val chartValues = points.getChartEntries()
+    val chartValues = points.getChartSegments()
     val xAxisLabelFormatter = points.getXAxisValues()
     val markerValues = points.getMarkerValues()
 
@@ -142,23 +153,50 @@
 }
 
 /**
- * We have two lines: one with the data we want to display and one with
+ * We have one line for each segment of the data we want to display, so
+ * missing values leave a gap, and one last line with
  * the data for the highlighted point (the one that displays the
  * value you are pointing to while touching the chart)
  */
 private fun LineChart.setChartData(
-    chartValues: List<Entry>,
+    chartSegments: List<List<Entry>>,
     highlightValues: LineDataSet,
     chartColors: OverviewChartColors
 ): LineChart {
 
-    // Line holding the data being displayed
-    val set1 = LineDataSet(chartValues, "").apply {
+    // Lines holding the data being displayed
+    val dataSets: ArrayList<ILineDataSet> = ArrayList()
+    chartSegments.forEach { segment ->
+        dataSets.add(createSegmentDataSet(segment, chartColors))
+    }
+
+    // Line used for the highlighted point displaying the
+    // label for the item we are tap-ing
+    // The highlight set must stay last; createHighlightDataSet picks the last dataset when
+    // reusing.
+    dataSets.add(highlightValues)
+
+    // LineData displayed in the chart
+    this.data = LineData(dataSets)
+    this.invalidate()
+    return this
+}
+
+/**
+ * Line for one run of consecutive values. All segments share the same look, so together they
+ * read as a single series.
+ */
+private fun LineChart.createSegmentDataSet(
+    segment: List<Entry>,
+    chartColors: OverviewChartColors
+): LineDataSet {
+    return LineDataSet(segment, "").apply {
         mode = LineDataSet.Mode.LINEAR
         color = chartColors.graphColor.toArgb()
         lineWidth = LINE_WIDTH
         setDrawValues(false)
         setDrawIcons(false)
+        // A segment with a single value has no line, only its circle makes it visible.
         setDrawCircles(true)
         setCircleColor(chartColors.graphColor.toArgb())
         setDrawCircleHole(false)
@@ -172,7 +210,7 @@
         // The fill always ends at the left axis minimum, not at the data's lowest y value.
         fillFormatter = IFillFormatter { _, _ ->
             // Fill down to the minimum of the left axis
-            this@setChartData.axisLeft.axisMinimum
+            this@createSegmentDataSet.axisLeft.axisMinimum
         }
         fillDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -182,19 +220,6 @@
             )
         )
     }
-
-    // Line used for the highlighted point displaying the
-    // label for the item we are tap-ing
-    val dataSets: ArrayList<ILineDataSet> = ArrayList()
-    dataSets.add(set1)
-    // The highlight set must stay last; createHighlightDataSet picks the last dataset when
-    // reusing.
-    dataSets.add(highlightValues)
-
-    // LineData displayed in the chart
-    this.data = LineData(dataSets)
-    this.invalidate()
-    return this
 }
 
 private fun createHighlightDataSet(
@@ -220,7 +245,7 @@
             setDrawCircleHole(true)
             circleHoleRadius = 2F
             setCircleHoleColor(chartColors.backgroundColor.toArgb())
-            // Only set1 draws the dashed vertical line; this set draws just its circle.
+            // Only the segments draw the dashed vertical line; this set draws just its circle.
             setDrawHighlightIndicators(false)
             setDrawValues(false)
             setDrawIcons(false)
@@ -229,17 +254,30 @@
 }
 
 /**
- * Nulls become -1 and are dropped, so a real value of -1 is dropped too. x keeps the original
- * index, so labels and marker keys still line up: values [10, null, 30] give entries (0,10) and
- * (2,30).
- */
-private fun List<TimeSeriesPoint>.getChartEntries(): List<Entry> {
-    return this
-        // No null values
-        .mapIndexed { index, point ->
-            Entry(index.toFloat(), point.value ?: -1f)
-        }
-        .filter { it.y.toDouble() != -1.toDouble() }
+ * Splits the points into runs of consecutive values; nulls separate the runs and never give an
+ * empty one. x keeps the original index, so labels and marker keys still line up: values
+ * [10, null, 30] give the segments [(0,10)] and [(2,30)].
+ */
+private fun List<TimeSeriesPoint>.getChartSegments(): List<List<Entry>> {
+    val segments = mutableListOf<List<Entry>>()
+    var current = mutableListOf<Entry>()
+
+    this.forEachIndexed { index, point ->
+        val value = point.value
+        if (value != null) {
+            current.add(Entry(index.toFloat(), value))
+        } else if (current.isNotEmpty()) {
+            // A missing value ends the segment, the next value starts a new one
+            segments.add(current)
+            current = mutableListOf()
+        }
+    }
+
+    // When the list ends with a value, no null has closed the last segment
+    if (current.isNotEmpty()) {
+        segments.add(current)
+    }
+    return segments
 }
 
 /**
